The ChildSay tab is only tested for reloading after a deletion elsewhere. Nothing checks that a plain return, with nothing deleted, keeps the loaded list without asking the server again. Shared setup for the circle tests should also clear a ChildSay refresh flag left set by an earlier test class.

Today `freshStart` only nulls `MyApplication.currentUser`. `ChildSayFragment.isRefresh` is reset solely in this class's `@After`. The other circle test classes call `CircleBrowseTest.freshStart()` as their setup, and one of them that deletes a dynamic would probably set `isRefresh` without ever reaching this class's `@After`. A later test could then start with the flag already true. Resetting it inside `freshStart` covers both this class, since `start` calls it, and every other class that uses the helper. Keeping the reset in `@After` too is harmless, so I leave it.

The missing case is the counterpart of `aDynamicDeletedElsewhereReloadsTheChildSayListOnReturn`. That test shows the reload when the flag is set. It does not show that the reload depends on the flag. If the fragment refetched on every resume, it would still pass. I want a test that steps the same lifecycle, pause, stop, restart, start, resume, without setting `isRefresh`. It should find that page 1 of `/api/v1/dynamics/all` was requested only once and that the list still holds the one dynamic.

To make an unwanted reload visible, the reply is emptied to `[]` before leaving, as in the deletion test. With the flag set, the existing test expects 2 requests and a count of 0. With the flag left false, the new test expects 1 request and a count of 1, because dynamic 12 is still on screen. If the fragment reloaded anyway, the count would drop to 0 and the request tally would read 2, so both assertions fail. Since this test relies on the flag starting false, the `freshStart` reset is what guarantees that, whatever ran before.

I reuse the `ActivityController` setup and the split-on-query counting from the deletion test rather than `main(backend)`. That helper writes a profile reply echoing the current user, and this path runs with no user, as the deletion test does. Callers of `freshStart` keep their current behaviour, except that the flag now also starts false. No caller can depend on it starting true.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Clears the static state left by an earlier test: the logged-in user.
+     * Clears the static state left by an earlier test: the logged-in user and the ChildSay
+     * refresh flag, which a deletion in another test class can leave set.
      */
     static void freshStart() throws Exception {
         MyApplication.currentUser = null;
+        ChildSayFragment.isRefresh = false;
     }
 
     @Before
@@ -151,6 +153,29 @@
             // load plus the reload gives 2.
             assertEquals(2, backend.requests().split("/api/v1/dynamics/all\tpage=1").length - 1);
             assertEquals(0, ((AbsListView) main.get().findViewById(R.id.waterfallView)).getCount());
+        }
+    }
+
+    @Test
+    public void returningToTheChildSayTabWithoutADeletionKeepsTheList() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/banners", "[]");
+            backend.answer("/api/v1/dynamics/all", "[" + dynamic(12, "我读了一首诗", "小刚", 5) + "]");
+            StartApp.hostServices();
+            ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+            main.get().findViewById(R.id.ivTabChildSay).performClick();
+            StartApp.settle();
+            // Emptied as in the deletion case, so an unwanted reload would show up as an empty list.
+            backend.answer("/api/v1/dynamics/all", "[]");
+
+            // isRefresh stays false while stopped: nothing was deleted elsewhere.
+            main.pause().stop();
+            main.restart().start().resume();
+            StartApp.settle();
+            assertFalse(ChildSayFragment.isRefresh);
+            // Only the first load asked for page 1, and dynamic 12 is still listed.
+            assertEquals(1, backend.requests().split("/api/v1/dynamics/all\tpage=1").length - 1);
+            assertEquals(1, ((AbsListView) main.get().findViewById(R.id.waterfallView)).getCount());
         }
     }
 
